When no presentation item is selected, the slide export form is supposed to show the stored settings, and its check boxes do. The target screen size ignores them: it always falls back to the first choice in the list, whatever the stored settings hold. Someone whose stored target is the second or third size therefore sees the wrong one whenever the form loads without an item. The form should show the stored target size in that case, and keep the first choice only when the stored value is missing, unreadable or unknown. Loading from an item must behave as it does now.

The fault is in the no-item branch of loadSettings. Its comment says it uses the stored settings, and the flag right after it does, by fetching the attribute name of 130 and comparing the result with "true". The target size does not. It is assigned getItemAt(0) unconditionally, so the settings store is never asked about it. In the item branch the same value comes from attribute 129 and is matched by id against the combo entries. The two branches disagree about whether the target is a setting at all.

The key to read is the attribute name of 129, because the neighbouring flag is fetched through PresentationItem.getAttributeName and 129 is the number the item branch uses for the target. I expect the value to be stored as the decimal text of the id, since the item attribute is an Integer. That is an inference, and it still has to be checked against what the document save really writes. If the text turns out to be something else, the parse fails and the form shows the first entry, which is exactly what it shows today, so a wrong guess costs nothing.

Once the id is read, it has to be turned into a combo entry. That search already exists twice, in setTargetSize and in the item branch, as the same loop over getItemCount comparing getId. A third copy for the stored id would be the shortest route, but three loops that must agree on what counts as a match are a poor base for this. I prefer one private lookup that returns the index, or -1 when nothing matches, because the callers want different things on a miss: setTargetSize and the settings branch want entry 0, while the item branch wants to keep the target it started with.

Take a stored value of "2". The combo holds the targets created with 1, 2 and 3, whose ids are probably those same numbers. At present the branch picks index 0, so the form shows the first target. With the stored id honoured, the text parses to 2, the lookup gives index 1 and the second target is passed on. For a stored "7" the lookup gives -1, Math.max turns that into 0, and the first target is shown as it is now.

Missing or damaged values need the same care. I pass the fetched value through String.valueOf, so a null becomes text that does not parse instead of a null pointer failure at this point, and a NumberFormatException leaves the index at its starting 0. Catching only that exception is deliberate: a failure inside the store itself should surface just as it would for the flag read below it.

The item path must not move. With attribute 129 holding 3, the current loop stops at the entry with id 3 and takes it; the lookup finds the same index and the same entry. With an id that no entry has, the loop leaves targetSize alone, and so does the check for a non-negative index. A null attribute still fails on unboxing, now when it is passed to the lookup. In setTargetSize the event is still fired before the selection, and an unknown id still selects index 0.

One consequence goes beyond the widget. When the form loads without an item, the targetSize change that follows can now carry the stored id where it used to carry the first entry's. A relay listening to that property would probably find no selected item to write to in this state, but that deserves a look. The comment beside the combo entries, which says entry 0 is taken whenever there is no item, also stops being true and has to say when it still applies.

A test should load the panel with a null item and a store holding "2" and expect the second entry selected, then repeat it with no value, with "abc" and with "7" and expect the first each time. A load from an item whose attribute 129 is 3, with a store that holds "2", should still select the third entry, which pins down that the stored value never overrides an item.

@@ -249,7 +249,7 @@
             targetSizeCombo.setToolTipText(ApplicationBase.getMessage("TARGET_SCREEN_DIMENSIONS_TOOLTIP")); 
             targetSizeCombo.setBackground(ColorPalette.PANEL_BACKGROUND);
             // Three fixed entries; setTargetSize and loadSettings find them by getId, and
-            // loadSettings takes entry 0 when there is no item.
+            // loadSettings takes entry 0 when there is no item and no stored id that matches.
             targetSizeCombo.addItem(PojaOutputTarget.create(1));
             targetSizeCombo.addItem(PojaOutputTarget.create(2));
             targetSizeCombo.addItem(PojaOutputTarget.create(3));
@@ -265,6 +265,20 @@
             );
         }
         return targetSizeCombo;
+    }
+    
+    /**
+     * Returns the index of the combo entry with the given target id, or -1 when none matches.
+     */
+    private int findTargetIndex(int id)
+    {
+        int ct = getTargetSizeCombo().getItemCount();
+        for (int i=0;i<ct;i++)
+        {
+            if (((PojaOutputTarget)getTargetSizeCombo().getItemAt(i)).getId() == id)
+                return i;
+        }
+        return -1;
     }
     
     
@@ -495,18 +509,7 @@
             new_val = targetSize.getId();
         }
         firePropertyChange("targetSize", old, new_val);
-        int selected = 0;
-        int ct = getTargetSizeCombo().getItemCount();
-        for (int i=0;i<ct;i++)
-        {
-            PojaOutputTarget modei = (PojaOutputTarget)getTargetSizeCombo().getItemAt(i);
-            if (modei.getId() == new_val)
-            {
-                selected = i;
-                break;
-            }
-        }
-        getTargetSizeCombo().setSelectedIndex(selected);
+        getTargetSizeCombo().setSelectedIndex(Math.max(0, findTargetIndex(new_val)));
     }
     
     /**
@@ -538,24 +541,26 @@
             
             target_size = (Integer)item.getAttribute(129);
           
-            // match target to the combo entries
-            int ct = getTargetSizeCombo().getItemCount();
-            for (int i=0;i<ct;i++)
-            {
-                PojaOutputTarget modei = (PojaOutputTarget)getTargetSizeCombo().getItemAt(i);
-                // The Integer unboxes to an int; for example, if 129 holds the id of the second
-                // entry, that entry is chosen, and with no match the create(0) fallback stays.
-                if (modei.getId() == target_size)
-                {
-                    targetSize = modei;
-                    break;
-                }
-            }
+            // match target to the combo entries; with no match the create(0) fallback stays
+            int index = findTargetIndex(target_size);
+            if (index >= 0)
+                targetSize = (PojaOutputTarget)getTargetSizeCombo().getItemAt(index);
         } 
         else
         {
-            // no item: use the stored settings
-            targetSize = (PojaOutputTarget)getTargetSizeCombo().getItemAt(0);
+            // no item: use the stored settings; entry 0 stands in when the stored target id is
+            // missing, is not a number or matches no entry
+            int index = 0;
+            try
+            {
+                String stored = String.valueOf(settings.fetch(PresentationItem.getAttributeName(129)));
+                index = Math.max(0, findTargetIndex(Integer.parseInt(stored)));
+            }
+            catch (NumberFormatException e)
+            {
+                // no usable id is stored, so index stays 0
+            }
+            targetSize = (PojaOutputTarget)getTargetSizeCombo().getItemAt(index);
             // A stored value counts as true only when it is exactly the string "true"; the keys
             // are the attribute names of 130, 134 and 133.
             create2003 = settings.fetch(PresentationItem.getAttributeName(130)).equals("true");
